Tapping quickly in the "Equipment & People" tile can open more than one detail fragment. Every click on a mapped view starts a fragment, even when another click has only just done so, so a double tap, or two fingers on two different entries, asks for two. The user then probably has to go back twice. Only the first of such clicks should open something; further ones within half a second should be ignored, whichever entry they hit. Taps on parts of the tile that open nothing must not hold up a real one.

onClick looks up the strategy for the clicked view's id and, if there is one, calls startFragmentWithDataId at once with the item's id and the editable flag. Nothing in between remembers that an opening has just been requested. Android delivers a double tap on a clickable view as two ordinary clicks, so the handler treats the second exactly like the first and asks for a second fragment. The same happens when two mapped views are hit almost together, only then the two requests go to different strategies.

The clicked view usually stays touchable for a moment after the first request, because a fragment transaction is normally committed asynchronously and the new screen needs time to cover the old one. I have not confirmed how the strategies commit, so that part is an inference, but the handler should not depend on it either way. It is the one point through which all these clicks pass, and it knows which of them lead to an opening, so the decision belongs here and not in each strategy. A guard inside a strategy would also miss the case of two different entries, since each would know only about its own last call.

I considered a plain flag that is set on the first opening and blocks everything after it. It would need a reliable moment to be cleared, such as the return to the tile, and the handler has no such callback in onClick. A flag that is never cleared would leave the tile dead after one use. A short time window clears itself. I pick 500 milliseconds: long enough for a double tap, and short enough that someone who comes back and chooses another entry is unlikely to notice it. For the clock I take SystemClock.uptimeMillis, which is monotonic, so a change to the device's wall time cannot stretch or shorten the window.

With numbers: suppose a mapped view is clicked at uptime 10000 and again at 10180. Today both clicks reach startFragmentWithDataId. With the window, the first is accepted and 10000 is stored; the second is 180 milliseconds later, which is below 500, so it is dropped. A click at 10500 is exactly 500 away, no longer below the limit, and opens normally. A dropped click does not move the stored time, so persistent tapping cannot keep the tile blocked.

Two edges need care. A click on a view without a strategy must return before the time is touched; otherwise a stray tap beside a text would swallow the proper tap that follows. And the very first click must always pass, so the stored time starts one full interval below zero; even at uptime 0 the difference is then 500 and the click is accepted. The time is recorded before the strategy runs, which means that a strategy that decides to open nothing still uses up the half second. I accept that, because the handler gets no answer it could act on.

The window belongs to the handler instance. The equipment and people fragment creates its handler with itself and keeps it in a field, so all clicks handled by that instance share one window, which is what the two-finger case needs. Clicks arrive on the main thread, so a plain long field is enough. The constructor's signature and the arguments given to the strategy stay the same; what changes for the user is only that a mapped click soon after another is ignored. The comment at the top lists which clicks do nothing, so it has to mention this one as well.

A test should control the clock and pin down four things: two mapped clicks inside the window give one start call, also when the views differ; a click exactly 500 milliseconds after the accepted one gives a second call; an unmapped click directly before a mapped one does not suppress it; and a dropped click does not extend the wait.

@@ -2,10 +2,12 @@
  * Turns a click in the tile into opening a new fragment. The constructor fills a map from view ids
  * to selection strategies. onClick looks up the clicked view's id and passes the item's id and the
  * fragment's editable flag to the matching strategy. Clicks on views that are not in the map do
- * nothing.
+ * nothing. Clicks that follow an opening within OPENING_INTERVAL_MILLIS do nothing either, so that
+ * a double tap, or two entries hit at almost the same time, opens one fragment only.
  */
 package com.wellatec.myjobs.jobdetail.subview.listsubview.ui.clickhandler;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wellatec.myjobs.R;
@@ -28,9 +30,18 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
+    /**
+     * Time after an opening during which further clicks in the tile are ignored.
+     */
+    private static final long OPENING_INTERVAL_MILLIS = 500;
+
     private BaseFragment mFragment = null;
 
     private Map<Integer, SelectionStrategy> mSelectionStrategyMap = new HashMap<>();
+
+    // Uptime of the last accepted opening, shared by all views of the tile. It starts one interval
+    // in the past so that the first click is always accepted.
+    private long mLastOpeningTime = -OPENING_INTERVAL_MILLIS;
 
     public EquipmentAndPeopleClickHandler(BaseFragment fragment) {
         super(fragment.getActivity());
@@ -44,10 +55,30 @@
     @Override
     public void onClick(View v, DetailSubViewContentItem data) {
         SelectionStrategy selectionStrategy = mSelectionStrategyMap.get(v.getId());
-        // Views with no entry in the map fall through here with no action.
-        if (selectionStrategy != null) {
-            selectionStrategy.startFragmentWithDataId(data.getId(), mFragment.isEditable());
+        // Views with no entry in the map leave here with no action. They must not count as an
+        // opening, otherwise they would swallow a click on a mapped view that follows.
+        if (selectionStrategy == null) {
+            return;
         }
+        if (!claimOpening(SystemClock.uptimeMillis())) {
+            return;
+        }
+        selectionStrategy.startFragmentWithDataId(data.getId(), mFragment.isEditable());
+    }
+
+    /**
+     * Decides whether a click may open a fragment and, if so, remembers its time. Rejected clicks
+     * do not prolong the interval.
+     *
+     * @param clickTime uptime of the click in milliseconds
+     * @return false if the last opening is less than {@link #OPENING_INTERVAL_MILLIS} ago
+     */
+    private boolean claimOpening(long clickTime) {
+        if (clickTime - mLastOpeningTime < OPENING_INTERVAL_MILLIS) {
+            return false;
+        }
+        mLastOpeningTime = clickTime;
+        return true;
     }
 
     private void setupSelectionStrategyMap() {
